The click dispatcher in ActionSupplier is harder to follow than it needs to be. Kinds 5 and 6 spell out the same file-or-video decision twice, so a new item type or a change to the failure case has to be made in both. Kind 3 buries its bounding-box arithmetic in the middle of the click handling and halves the two centre coordinates in different places. Please simplify these branches so each rule is stated once and the box calculation reads on its own. Clicks must behave exactly as they do now, and existing constructor calls must keep working.

The invoke method is one switch over an integer kind, and two parts of it have grown awkward in different ways. Kinds 5 and 6 are near copies of each other, and kind 3 mixes a self-contained geometry calculation into the steps of a click. Neither is wrong today. The cost is in reading and changing them, so I want a restructuring that leaves every observable result alone.

Kinds 5 and 6 both cast source to NamedItem, test for FileItem, then for VideoItem, and otherwise throw a ContextException built with 0. The comment on kind 6 even says it is the same dispatch with the slots moved. What really differs is small: the file callback sits in target for kind 5 and in state for kind 6, and a video either has its key written into a MutableState or has its uri and name passed to a Function2.

With two copies, a third item type or a different failure would have to be handled in both branches, and nothing would point out a missed one. So I let both case labels share one body. The cast, the FileItem test and the final throw then exist once, and the local kind chooses only where the two genuinely part ways.

For a file, the shared body picks the slot with a conditional on kind and then casts that slot to Function1. The cast still happens only once the item is known to be a FileItem, so a wrongly typed slot fails at the same point and with the same ClassCastException. For a video, kind 5 is tested together with the type, and the plain VideoItem test behind it can then only be passed by kind 6.

Take a FileItem in source. Under kind 5 the present code calls the Function1 in target with the item's entry, and under kind 6 it calls the one in state. In the shared body the conditional yields target for 5 and state for 6, so the same callback gets the same entry. A null source matches neither type test and ends in the ContextException, both now and afterwards.

I considered giving kind 5 and kind 6 the same slot layout, which would remove the conditional as well. That is not open to me: the recent-item UI builds kind 6 with its open callback in the state slot and kind 5 with the selection state there, through two different constructors. Moving slots would break those calls without a compile error in the untyped one, so the layout stays and the code adapts to it.

In kind 3 the bounding box takes a null bounds variable, four doubles declared on one line and filled on another, a loop, and a late conditional assignment. The loop also copies pt.x and pt.y into locals but reads pt.x directly again for the maximum. All of this needs nothing except the iterator, which makes it a natural private static method that returns either a box or null.

The method, boundsOf, keeps the present test on minX exactly, including its form. With no points minX is still positive infinity, its absolute value exceeds Double.MAX_VALUE, and the result is null, so the view is not touched. A NaN x coordinate also makes the comparison false and gives null. Replacing the test with a flag for having seen any point would look tidier but would change those non-finite cases, so I leave it and let the comment say what it really checks.

The centre is the other oddity. At present cx holds the sum of the two x bounds and is halved only in the MapView constructor call, while cy is already halved where it is computed, and a comment is needed to warn about it. Halving both in the same form makes that warning unnecessary. The scale local adds nothing either, since page.scale can be passed straight in.

With points (1,2) and (3,6) the present loop gives x from 1 to 3 and y from 2 to 6. It then computes cx as 4 and cy as 4, and passes 2 and 4 to the new view with the old scale. Afterwards the bounds are the same, cx is 2 and cy is 4 from the start, and the view receives 2, 4 and the same scale. For each coordinate the floating-point operations are the same ones in the same order, so no rounding can differ.

I stop short of a wider rewrite. Replacing the integer kinds with separate classes would be the thorough cure for untyped slots, but it would force every construction site to change for no difference in behaviour. I also leave the read of documentExtensions in the video branch of kind 5: its value is unused there, but reading a static field may initialise its class, and a cleanup that promises unchanged clicks should not depend on whether that matters.

Tests should pin the slot choice first: a FileItem and a VideoItem under each of kinds 5 and 6, checking which slot is used and what it receives, plus an unrelated NamedItem that must throw for both. For kind 3 I would check the two-point example above, a single point, which becomes its own centre, and an empty feature set, which must leave the page state unwritten. No constructor or field changes, so callers need no adjustment.

@@ -35,6 +35,28 @@
      */
     public ActionSupplier(Object source, Object state, Object target, int kind) {
         this.kind = kind; this.source = source; this.state = state; this.target = target;
+    }
+
+    /**
+     * Returns the smallest box around all remaining points, or null when there is no point to
+     * give the box a finite left edge.
+     */
+    private static geo.Bounds boundsOf(sequence.SequenceIterator points) {
+        // Starting from inverted infinities lets the first point set all four bounds.
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        while (points.hasNext()) {
+            geo.GeoPoint pt = (geo.GeoPoint) points.next();
+            minX = Math.min(minX, pt.x);
+            minY = Math.min(minY, pt.y);
+            maxX = Math.max(maxX, pt.x);
+            maxY = Math.max(maxY, pt.y);
+        }
+        // Without any point minX is still positive infinity; a NaN minX fails the test as well.
+        boolean finite = Math.abs(minX) <= Double.MAX_VALUE;
+        return finite ? new geo.Bounds(minX, minY, maxX, maxY) : null;
     }
 
     @Override public final Object invoke() {
@@ -101,31 +123,16 @@
                 document.render.TextFormattingFunction textFormattingFunction2 = document.render.TextFormattingFunction.LIST_FORMATTER;
                 sequence.MappedSequence mapped2 = new sequence.MappedSequence(mapped, textFormattingFunction2, seqSpec);
                 sequence.SequenceIterator it = new sequence.SequenceIterator(mapped2);
-                geo.Bounds bounds = null;
-                double minX, minY, maxX, maxY;
-                // Starting from inverted infinities lets the first point set all four bounds.
-                minX = Double.POSITIVE_INFINITY; minY = Double.POSITIVE_INFINITY; maxX = Double.NEGATIVE_INFINITY; maxY = Double.NEGATIVE_INFINITY;
-                while (it.hasNext()) {
-                    geo.GeoPoint pt = (geo.GeoPoint) it.next();
-                    double px = pt.x; double py = pt.y;
-                    minX = Math.min(minX, px);
-                    minY = Math.min(minY, py);
-                    maxX = Math.max(maxX, pt.x);
-                    maxY = Math.max(maxY, py);
-                }
-                // minX stays positive infinity only when no point was seen, so an empty sequence
-                // leaves bounds null and the view unchanged.
-                if (Math.abs(minX) <= Double.MAX_VALUE) bounds = new geo.Bounds(minX, minY, maxX, maxY);
+                // An empty sequence gives null bounds and leaves the view unchanged.
+                geo.Bounds bounds = boundsOf(it);
                 if (bounds != null) {
                     // Center the view on the bounding box, keeping the current scale
                     geo.MapView page = state1.getPage();
-                    // cx holds the sum and is halved when the view is built; points (1,2) and
-                    // (3,6) give bounds 1..3 by 2..6 and a center of (2,4) at the old scale.
-                    double cx = bounds.minX + bounds.maxX;
+                    // Points (1,2) and (3,6) give bounds 1..3 by 2..6 and a center of (2,4) at
+                    // the old scale.
+                    double cx = (bounds.minX + bounds.maxX) / 2;
                     double cy = (bounds.minY + bounds.maxY) / 2;
-                    double scale = page.scale;
-                    geo.MapView newPage = new geo.MapView(cx / 2, cy, scale);
-                    state1.pageState.setValue(newPage);
+                    state1.pageState.setValue(new geo.MapView(cx, cy, page.scale));
                 }
                 return u;
             }
@@ -139,28 +146,22 @@
                 onOpenVideo.invoke(video.uri);
                 return u;
             }
-            case 5: {
+            case 5:
+            case 6: {
                 app.home.NamedItem item = (app.home.NamedItem) source;
-                // A FileItem's entry goes to the callback in target, a VideoItem's key is written
-                // to state, and any other NamedItem throws ContextException.
+                // Both kinds dispatch on the item the same way and differ in their slots. A
+                // FileItem's entry goes to the callback in target for kind 5 and in state for
+                // kind 6. A VideoItem's key is written to state for kind 5, while for kind 6 the
+                // Function2 in target receives the video's uri and name. Any other NamedItem
+                // throws ContextException.
                 if (item instanceof app.home.FileItem) {
-                    ((kotlin.jvm.functions.Function1) target).invoke(((app.home.FileItem) item).entry);
-                } else if (item instanceof app.home.VideoItem) {
+                    Object onFile = kind == 5 ? target : state;
+                    ((kotlin.jvm.functions.Function1) onFile).invoke(((app.home.FileItem) item).entry);
+                } else if (item instanceof app.home.VideoItem && kind == 5) {
                     androidx.compose.runtime.MutableState mutable = (androidx.compose.runtime.MutableState) state;
                     String key = ((app.home.VideoItem) item).getKey();
                     Set exts = app.home.HomeScreenKt.documentExtensions;
                     mutable.setValue(key);
-                } else {
-                    throw new app.vector.ContextException(0);
-                }
-                return u;
-            }
-            case 6: {
-                app.home.NamedItem item = (app.home.NamedItem) source;
-                // Same dispatch as kind 5 with the slots moved: the file callback sits in state,
-                // and the Function2 in target receives the video's uri and name.
-                if (item instanceof app.home.FileItem) {
-                    ((kotlin.jvm.functions.Function1) state).invoke(((app.home.FileItem) item).entry);
                 } else if (item instanceof app.home.VideoItem) {
                     kotlin.jvm.functions.Function2 onRemoveVideo = (kotlin.jvm.functions.Function2) target;
                     app.data.VideoEntry video = ((app.home.VideoItem) item).entry;
